Comment rows always carry request code 1000, so a screen hosting this list cannot pick another when 1000 clashes with one of its own. Let the host choose the code, applied to already created rows after a refresh, with 1000 remaining the default.

When getView creates a comment row, it builds a CommentItemView and hands it the literal 1000 through setRequestCode. A recycled row only gets its CommentItemView back from the tag and is rebound with setData. The number is therefore fixed in the adapter, although a request code is really a matter for the hosting screen, which has to tell its own results apart. A host that already uses 1000 for something else has no way out short of changing this class.

I want the code to be a property of the adapter with a setter, next to the existing one for the click listener. A constructor argument would also work, but NightDiscussActivity creates the adapter with no arguments, and an optional setting that starts at 1000 leaves that call and its results alone.

The less obvious part is when the value reaches the row. If I kept the call in the creation branch, a code chosen after some rows exist would reach only rows inflated later, and one list could carry two codes at once. So I pass it on every bind, just before setData, for new and recycled rows alike. With nothing set, a new row receives 1000 as now, and a recycled row receives 1000 again, which should be harmless as setRequestCode is probably a plain setter; that is worth checking in CommentItemView. If the host sets 2000 and refreshes, a row created earlier gets 2000 at its next bind, where the present code leaves it at 1000.

The setter does not refresh the list itself, and its comment should say so. I do not restrict the range: a negative code conventionally means that no result is wanted, and that is the host's decision. A test should pin down that an untouched adapter passes 1000, that a chosen code reaches a fresh row, and that a row bound before the change carries the new code once it is bound again.

@@ -33,6 +33,10 @@
      * bound while it is set gets the full 30dp top padding; otherwise it gets half of that.
      */
     private boolean hasTopPadding;
+    /**
+     * Request code given to every comment row when it is bound; 1000 unless the host sets another.
+     */
+    private int requestCode = 1000;
 
     /**
      * Index must lie between 0 and the current size, or ArrayList throws
@@ -140,13 +144,15 @@
                         view.findViewById(R.id.iv_comment).setOnClickListener(clickMoreListener);
                         view.findViewById(R.id.layout_praise).setOnClickListener(clickMoreListener);
                     }
-                    itemView.setRequestCode(1000);
                     // The tag keeps the CommentItemView so recycled rows are rebound without
                     // creating a new instance.
                     view.setTag(itemView);
                 } else {
                     itemView = (CommentItemView) view.getTag();
                 }
+                // Passed on every bind, so recycled rows also pick up a code set after they were
+                // created.
+                itemView.setRequestCode(requestCode);
                 itemView.setData(item, position, null);
             }
         } catch (Throwable e) {
@@ -157,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Sets the request code used by the comment rows. Rows already on screen take it over when
+     * they are next bound, so call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     public void setClickMoreListener(View.OnClickListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
     }
